Every request method in CategoryRequests builds its header, ids, network request and dispatcher by hand, and marks the request with a bare number. Caching only works if each copy remembers to attach its ids to the header, and nothing but habit ensures that. Please rework the sending side so that the steps shared by all category requests exist once, a request cannot be queued without its ids, and the request types can be read by name both when sending and when handling replies. Public methods, URLs, type numbers, request bodies and cached entries must stay exactly as they are.

The six request methods in this class all do the same job with small differences. Each creates a ResponseHeader, sets a numeric type, fills a CategoryParams, stores it as the header extra, builds a GsonRequest with a ResponseDispatcher over this object and the caller's listener, adds it to the queue and wraps it in a RequestHandle. What truly varies is the type number, which ids are set, the URL and, for addCategory, the method number and the body.

The repetition matters because one of the copied steps is easy to forget and fails quietly at the sending end. The reply handler works from the type and the ids that the header carries. If a new method leaves out head.setExtra(params), the code still compiles, the request still goes out, and the trouble only shows when a successful reply arrives and there are no ids to build a cache key from. The same holds for the dispatcher: pass the caller's listener alone and the reply is simply never cached.

The second weakness is the numbers. The types 1280, 1281, 1282, 1284 and 1285 are written as literals where requests are made, and the switch in onResponse repeats its own literals. To learn that 1285 means the portal's second-level categories, one has to find the method that sets it. The method argument is equally bare: 0 for the five queries and 1 for addCategory, which by their bodies are probably a get and a post.

So I want one private method, send, that takes the type, a CategoryParams, the method number, the URL, the body and the listener, and does everything that is common. Because the params are an argument with their own type, a new request method has to supply them to compile. Someone could still pass null on purpose, but nobody can leave the step out by accident. The dispatcher is built there too, so this object is always registered next to the caller's listener.

Five of the six requests use method 0 and no body, so a thin sendQuery in front of send supplies those two values. Without it, every query would repeat a constant and a null that say nothing about the query itself. addCategory calls send directly, since it is the only one with method 1 and a JSON body.

For the ids I add newParams, which takes school, group and category in that order and uses the existing setters. queryCategories passes null for the category, and queryPortalSecondCategories passes null for the group. That matches today's result, because those methods never call the corresponding setter and an unset String field is null. All three arguments are strings, so swapping two would compile; keeping the same order as the public methods is the best guard against that.

Take queryCategories with school "s1", ts 0 and group "3". At present it puts type 1280 on the header, attaches params holding "s1", "3" and a null category, and formats the path as /rest/category/query/3.json?ts=0. Under the new lines TYPE_QUERY is 1280, newParams("s1", "3", null) holds the same three values, and the formatUrl call has the same pattern and arguments. The reply is still cached under the two-part key, category_s1_3.

Take queryCategoriesByGroup with "s1", ts 0, group "9" and category "c3". Today the path becomes /rest/category/query/9.json?ts=0&groupId=c3, with the category filling the parameter called groupId. That looks like a slip but is the request the server gets now, so I keep it and keep the comment that points it out. Type 1280 and the three ids are unchanged too, so the cached entry remains category_s1_9_c3.

The obvious alternative is to go further and split the request types that share a cache key. A child-category reply, type 1281, and a subject-unit reply, type 1282, can overwrite an entry written by queryCategoriesByGroup for the same ids. I leave that alone on purpose. Screens in the program build their lookup keys from the same public helpers, and entries already saved on devices use those keys, so a new key scheme would make existing data unreachable. I keep the comments that warn about the shared slot.

I also considered folding the two branches of onResponse into one. They check the reply in much the same way, but the decision about what gets cached is the part with consequences for stored data, and the problem I am solving sits on the sending side. There I only replace the case labels with the names. Java accepts private static final int fields with literal values as case labels, so the switch dispatches on the same numbers as before.

Type 1283 needs a little care. The switch accepts it together with the three query types, yet no method in this class sends it. Dropping the label would alter what happens to a reply of that type, so it stays under the name TYPE_QUERY_UNSENT, with a comment saying why it has no sender. An invented meaning would be worse than an honest name.

The constants are private. A listener may well read the type back from the header and compare it with its own number, so the values are what matters to the rest of the program, and a comment says that they must not change. The public methods keep their names, parameters and return type, so screens that call queryCategories with a fixed group such as "3" compile and behave as they do now. CategoryParams stays the class of the header extra.

In addCategory the order of work shifts slightly: the body is serialised before the header is created, where today the header comes first. Creating a header and setting fields on it should have no effect outside the object, so I expect no difference for the caller. The category is still wrapped in a one-element list, and r.toJson() is still what goes out as the body. The type remains 1284, which has no case in the switch, so an add still writes nothing to the cache.

A test should pin down the header and request of each public method: type, the three ids including the nulls, URL, method number and body. The two cases I would write first are queryPortalSecondCategories, which must give type 1285 with a null group, and addCategory, which must give type 1284, method 1 and a body holding exactly one category. A further case should deliver a successful reply through the dispatcher and check that both this object and the caller's listener receive it. The opening comment of the file also describes how the header is filled, so it has to name send as the place where that now happens.

@@ -1,11 +1,12 @@
 /*
  * Builds and queues network requests that query or add categories, and caches successful query
- * replies as JSON. Each request method fills a CategoryParams with its school, group and category
- * ids and attaches it, with a numeric type, to a ResponseHeader. That header goes into a
- * GsonRequest whose dispatcher is given both this object and the caller's listener. When a reply
- * arrives, onResponse reads the type and the same CategoryParams back from the header, then picks
- * a cache key from the static key helpers. Caching therefore depends on every request storing its
- * params as the header extra.
+ * replies as JSON. Each request method chooses a numeric type, a CategoryParams with its school,
+ * group and category ids, and a URL, and hands them to send. There the type and params go into a
+ * ResponseHeader, and the header into a GsonRequest whose dispatcher is given both this object and
+ * the caller's listener. When a reply arrives, onResponse reads the type and the same
+ * CategoryParams back from the header, then picks a cache key from the static key helpers. Caching
+ * therefore depends on every request going through send, which stores the params as the header
+ * extra.
  */
 package cn.soldalix.groups.logic;
 
@@ -31,6 +32,20 @@
  */
 public final class CategoryRequests extends ContextHolder implements TransportResponse.ResponseListener {
 
+    // Request types carried in the header. Listeners may read them back from a reply, so the
+    // values must not change.
+    private static final int TYPE_QUERY = 1280;
+    private static final int TYPE_QUERY_CHILD = 1281;
+    private static final int TYPE_QUERY_SUBJECT_UNIT = 1282;
+    // Cached like the query types above, although no method of this class sends it.
+    private static final int TYPE_QUERY_UNSENT = 1283;
+    private static final int TYPE_ADD = 1284;
+    private static final int TYPE_QUERY_PORTAL_SECOND = 1285;
+
+    // Method numbers as GsonRequest expects them.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     public CategoryRequests(Context context) {
         super(context);
     }
@@ -63,132 +78,58 @@
     }
 
     public final RequestHandle queryCategories(String schoolId, long ts, String groupId, final TransportResponse.ResponseListener l) {
-        ResponseHeader head = new ResponseHeader();
-        // Type 1280 makes onResponse cache the reply; with no category id set, the key is
+        // TYPE_QUERY makes onResponse cache the reply; with no category id set, the key is
         // category_<school>_<group>.
-        head.setType(1280);
-        final CategoryParams params = new CategoryParams();
-        params.setSchoolId(schoolId);
-        params.setGroupId(groupId);
-        head.setExtra(params);
-
-        // This object is registered through the dispatcher alongside the caller's listener, which
-        // is how onResponse gets to see the reply.
-        GsonRequest request = new GsonRequest(
-                getContext(),
-                0,
+        return sendQuery(
+                TYPE_QUERY,
+                newParams(schoolId, groupId, null),
                 ServerUrls.formatUrl("/rest/category/query/%1$s.json?ts=%2$d", groupId, ts),
-                null,
-                head,
-                new ResponseDispatcher(this, l),
-                CategoryResponse.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
+                l);
     }
 
     public final RequestHandle queryCategoriesByGroup(String schoolId, long ts, String groupId, String categoryId, final TransportResponse.ResponseListener l) {
-        ResponseHeader head = new ResponseHeader();
-        head.setType(1280);
-        final CategoryParams params = new CategoryParams();
-        params.setSchoolId(schoolId);
-        params.setGroupId(groupId);
         // Unlike queryCategories, the category id is stored too, so the cache key becomes
         // category_<school>_<group>_<category>. In the URL the category id fills the groupId query
         // parameter.
-        params.setCategoryId(categoryId);
-        head.setExtra(params);
-
-        GsonRequest request = new GsonRequest(
-                getContext(),
-                0,
+        return sendQuery(
+                TYPE_QUERY,
+                newParams(schoolId, groupId, categoryId),
                 ServerUrls.formatUrl("/rest/category/query/%1$s.json?ts=%2$d&groupId=%3$s", groupId, ts, categoryId),
-                null,
-                head,
-                new ResponseDispatcher(this, l),
-                CategoryResponse.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
+                l);
     }
 
     // 门户二级分类
     public final RequestHandle queryPortalSecondCategories(String schoolId, long ts, String categoryId, final TransportResponse.ResponseListener l) {
-        // Type 1285 routes the reply to the column-category branch of onResponse. No group id is
+        // This type routes the reply to the column-category branch of onResponse. No group id is
         // set because that branch keys only by school and category id.
-        ResponseHeader head = new ResponseHeader();
-        head.setType(1285);
-        final CategoryParams params = new CategoryParams();
-        params.setSchoolId(schoolId);
-        params.setCategoryId(categoryId);
-        head.setExtra(params);
-
-        GsonRequest request = new GsonRequest(
-                getContext(),
-                0,
+        return sendQuery(
+                TYPE_QUERY_PORTAL_SECOND,
+                newParams(schoolId, null, categoryId),
                 ServerUrls.formatUrl("/rest/portal/category/second/all/%1$s.json?ts=%2$d", categoryId, ts),
-                null,
-                head,
-                new ResponseDispatcher(this, l),
-                CategoryResponse.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
+                l);
     }
 
     public final RequestHandle queryChildCategories(String schoolId, long ts, String groupId, String categoryId, final TransportResponse.ResponseListener l) {
-        ResponseHeader head = new ResponseHeader();
-        // Type 1281 is cached by the same key rule as 1280, so a child-category reply for the same
+        // Cached by the same key rule as TYPE_QUERY, so a child-category reply for the same
         // school, group and category overwrites an entry written by queryCategoriesByGroup.
-        head.setType(1281);
-        final CategoryParams params = new CategoryParams();
-        params.setSchoolId(schoolId);
-        params.setGroupId(groupId);
-        params.setCategoryId(categoryId);
-        head.setExtra(params);
-
-        GsonRequest request = new GsonRequest(
-                getContext(),
-                0,
+        return sendQuery(
+                TYPE_QUERY_CHILD,
+                newParams(schoolId, groupId, categoryId),
                 ServerUrls.formatUrl("/rest/category/query/child/%1$s.json?ts=%2$d", categoryId, ts),
-                null,
-                head,
-                new ResponseDispatcher(this, l),
-                CategoryResponse.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
+                l);
     }
 
     public final RequestHandle querySubjectUnits(String schoolId, long ts, String groupId, String categoryId, final TransportResponse.ResponseListener l) {
-        ResponseHeader head = new ResponseHeader();
-        // Type 1282 shares that key rule as well, so subject units land in the same cache slot as
-        // other replies with the same ids.
-        head.setType(1282);
-        final CategoryParams params = new CategoryParams();
-        params.setSchoolId(schoolId);
-        params.setGroupId(groupId);
-        params.setCategoryId(categoryId);
-        head.setExtra(params);
-
-        GsonRequest request = new GsonRequest(
-                getContext(),
-                0,
+        // This type shares the key rule of TYPE_QUERY as well, so subject units land in the same
+        // cache slot as other replies with the same ids.
+        return sendQuery(
+                TYPE_QUERY_SUBJECT_UNIT,
+                newParams(schoolId, groupId, categoryId),
                 ServerUrls.formatUrl("/rest/subject/query/unit/%1$s.json?ts=%2$d", categoryId, ts),
-                null,
-                head,
-                new ResponseDispatcher(this, l),
-                CategoryResponse.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
+                l);
     }
 
     public final RequestHandle addCategory(String schoolId, String groupId, String categoryId, CategoryInfo category, final TransportResponse.ResponseListener l) {
-        ResponseHeader head = new ResponseHeader();
-        // Type 1284 has no case in onResponse, so adding a category writes nothing to the cache.
-        head.setType(1284);
-        final CategoryParams params = new CategoryParams();
-        params.setSchoolId(schoolId);
-        params.setGroupId(groupId);
-        params.setCategoryId(categoryId);
-        head.setExtra(params);
-
         // The single category is wrapped in a one-element list inside a CategoryResponse, so the
         // body has the same shape that query replies are parsed into.
         ArrayList<CategoryInfo> list = new ArrayList<CategoryInfo>();
@@ -196,11 +137,49 @@
         CategoryResponse r = new CategoryResponse();
         r.setCategorys(list);
 
+        // TYPE_ADD has no case in onResponse, so adding a category writes nothing to the cache.
+        return send(
+                TYPE_ADD,
+                newParams(schoolId, groupId, categoryId),
+                METHOD_POST,
+                ServerUrls.getServerUrl("/rest/category/add.json"),
+                r.toJson(),
+                l);
+    }
+
+    /**
+     * Collects the ids of one request. An id that the request does not use is passed as null.
+     */
+    private CategoryParams newParams(String schoolId, String groupId, String categoryId) {
+        CategoryParams params = new CategoryParams();
+        params.setSchoolId(schoolId);
+        params.setGroupId(groupId);
+        params.setCategoryId(categoryId);
+        return params;
+    }
+
+    /**
+     * Sends a request that has no body.
+     */
+    private RequestHandle sendQuery(int type, CategoryParams params, String url, TransportResponse.ResponseListener l) {
+        return send(type, params, METHOD_GET, url, null, l);
+    }
+
+    /**
+     * Queues a request whose header carries the type and params that onResponse reads back.
+     */
+    private RequestHandle send(int type, CategoryParams params, int method, String url, String body, TransportResponse.ResponseListener l) {
+        ResponseHeader head = new ResponseHeader();
+        head.setType(type);
+        head.setExtra(params);
+
+        // This object is registered through the dispatcher alongside the caller's listener, which
+        // is how onResponse gets to see the reply.
         GsonRequest request = new GsonRequest(
                 getContext(),
-                1,
-                ServerUrls.getServerUrl("/rest/category/add.json"),
-                r.toJson(),
+                method,
+                url,
+                body,
                 head,
                 new ResponseDispatcher(this, l),
                 CategoryResponse.class);
@@ -216,10 +195,10 @@
         // case, such as 1284, are ignored.
         ResponseHeader head = response.getHeader();
         switch (head.getType()) {
-            case 1280:
-            case 1281:
-            case 1282:
-            case 1283: {
+            case TYPE_QUERY:
+            case TYPE_QUERY_CHILD:
+            case TYPE_QUERY_SUBJECT_UNIT:
+            case TYPE_QUERY_UNSENT: {
                 CategoryResponse res = (CategoryResponse) response.getData();
                 if (res != null && res.getCode() == 1) {
                     ArrayList<CategoryInfo> data = res.getCategorys();
@@ -244,7 +223,7 @@
                 }
                 break;
             }
-            case 1285: {
+            case TYPE_QUERY_PORTAL_SECOND: {
                 CategoryResponse res = (CategoryResponse) response.getData();
                 if (res != null && res.getCode() == 1) {
                     ArrayList<CategoryInfo> data = res.getCategorys();
